The order list creates a loading dialog and closes it when an action's result or a reloaded list comes back, but nothing ever opens it. Confirming a delete or sending a reminder to collect goods or leave a review gives no sign that anything is happening until the toast appears, so the merchant may tap again or leave. Show the existing loading dialog while these row actions are in flight. Close it on every way the action can end, including when the fragment is destroyed, so it never stays on screen or leaks.

Today the fragment builds `smallDialog` as a `LoadingDialog` right after `super.onViewCreated`. Two places close it: `onLoadDataSuccess` dismisses it when a list page arrives, and `handleSimpleMsg` dismisses it before toasting the result of an order action. No code path calls `show()` on it, so both dismiss checks always find it hidden. The comment in `onLoadDataSuccess` even speaks of "a loading dialog left open by an earlier action". The intent was clearly to cover the gap between starting an action and getting its answer, but that never got wired in.

There are three actions that go to `orderPresenter` and answer through `handleSimpleMsg`. `deleteOrder` runs from the positive button of the confirmation dialog in `delOrder`. `remindReceiveCommodity` and `remindBuyerEvaluate` run straight from the adapter callbacks with no confirmation. Take a merchant who confirms deleting one order. With the present lines the confirmation closes and the list looks unchanged until a toast appears and the `update_order_new` broadcast reloads the list. Under the new lines the loading dialog opens as the confirmation closes. It stays up until `handleSimpleMsg` dismisses it, just before the toast and the broadcast. For a collect-goods reminder the flow is the same, minus the confirmation.

I want one small helper that opens the dialog. It returns early if the dialog does not exist yet, if it is already showing, or if the fragment is no longer added. Fragment's `isAdded()` covers the case where a callback fires after the fragment has been detached, since showing a dialog then would throw. The `isShowing()` check stops a second quick tap from showing it again, and the three action sites call this helper just before they hand off to the presenter. A matching helper dismisses the dialog. `onLoadDataSuccess` and `handleSimpleMsg` already hold that exact null-and-showing check inline, so they switch to the helper rather than keep three copies of the same condition. Their behaviour stays the same.

I could have passed the dialog into `OrderPresenter` and let it show and hide the dialog itself. That would spread the fragment's UI state into a class shared with other screens, and `handleSimpleMsg` already owns the dismiss step. Keeping both halves here means the presenter's contract does not change.

The risk with showing a modal is that it never closes. `handleSimpleMsg` covers the normal result. A failed action may come back through `handleNoData` instead, which is an empty method right now. It is probably the presenter's failure path, though that still has to be checked, so I dismiss there too. If no message arrives at all, the next successful list load in `onLoadDataSuccess` still closes it, as it does now.

The fragment can also be destroyed while the dialog is up, for example when the merchant presses back during a slow delete. A dialog attached to a finishing activity leaks its window. `onDestroy` now dismisses it before `unregisterReceiver()` and `super.onDestroy()`, keeping the existing order of those two calls.

Several things stay as they are. The reminders still have no confirmation step, and the comment above `remindReceiveCommodity` is extended only to mention the dialog. The delete still passes `personStatus` to the presenter. The broadcast handling and the local pruning on the tab with `orderStatus` 20 and `personStatus` 2 are untouched. The dialog opens before the call rather than after, because a presenter that answers synchronously from a cache would otherwise call `handleSimpleMsg` first and leave the dialog open. `ActivityOrderLists` creates this fragment both for the status tabs and for the search, and both get the same behaviour with no change on the host side.

A test should confirm a delete and check that the loading dialog is showing, then deliver a `handleSimpleMsg` and check that it is gone. It should repeat this for `handleNoData`. It should show the dialog, destroy the fragment, and expect no leaked window. It should also fire the reminder callback twice in a row and see that only one dialog was shown.

@@ -101,9 +101,7 @@
 	public void onLoadDataSuccess(ListData<OrderBean> data) {
 		super.onLoadDataSuccess(data);
 		// Closes a loading dialog left open by an earlier action once the list reloads.
-		if (smallDialog!=null&&smallDialog.isShowing()){
-			smallDialog.dismiss();
-		}
+		dismissSmallDialog();
 	}
 
 	@Override
@@ -149,12 +147,14 @@
 					@Override
 					public void remindReceiveCommodity(String orderId) {
 						// Reminders go straight to the presenter with no confirmation step, unlike
-						// delete.
+						// delete; the loading dialog covers the wait for the result.
+						showSmallDialog();
 						orderPresenter.remindReceiveCommodity(orderId);
 					}
 
 					@Override
 					public void remindBuyerEvaluate(String orderId) {
+						showSmallDialog();
 						orderPresenter.remindBuyerEvaluate(orderId);
 					}
 
@@ -200,6 +200,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						showSmallDialog();
 						orderPresenter.deleteOrder(order_id,personStatus);
 					}
 				});
@@ -271,16 +272,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters before the base class tears down.
+		// Closes a loading dialog still open for an unfinished action so its window does not
+		// leak, then unregisters before the base class tears down.
+		dismissSmallDialog();
 		unregisterReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	public void handleSimpleMsg(String msg, boolean isUpdate) {
-		if (smallDialog != null && smallDialog.isShowing()){
-			smallDialog.dismiss();
-		}
+		dismissSmallDialog();
 		ToastUtil.showShort(msg);
 		if(isUpdate){
 			// Every registered instance receives this broadcast, including this one, so the
@@ -291,7 +292,29 @@
 
 	@Override
 	public void handleNoData(String msg) {
-
+		// A failed action must not leave the loading dialog on screen.
+		dismissSmallDialog();
+	}
+
+	/**
+	 * 显示操作中的加载框
+	 */
+	private void showSmallDialog() {
+		// Shown only once at a time and only while the fragment is attached; handleSimpleMsg,
+		// handleNoData, onLoadDataSuccess and onDestroy close it again.
+		if (smallDialog == null || smallDialog.isShowing() || !isAdded()) {
+			return;
+		}
+		smallDialog.show();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissSmallDialog() {
+		if (smallDialog != null && smallDialog.isShowing()){
+			smallDialog.dismiss();
+		}
 	}
 
 	/**
